The resolver looks at the app-wide switch and the placement filter only once, before the settings bundle is loaded. If the app or the placement is switched off while that load is running, the request still goes on to a notifier and a waterfall, so an ad is resolved for something that is already disabled. A request whose app or placement is off by the time its settings have loaded should fail with the same reason it would get at the start, and the debug log should show that it was stopped at that later point. Requests rejected up front must behave as they do now.

Today both switch-off conditions are evaluated at the very top of invoke. CaldeDexToggles.isAppDisabled() is asked first, then, if isUseSettingsPlacementsEnabled() is true, toggles.isAllowed(placementId). After that the code enters withContext, takes ids, counts the request and calls settings.load. Nothing consults the switches again, so the answer from the first moment decides the whole request.

That answer can be out of date. The work has to be dispatched to the context from scope, and then the settings bundle has to be loaded, which probably involves storage or the network. An app or placement can be switched off during that interval. The code then maps the ad type, creates a notifier and goes on to the waterfall as if nothing had happened. The waterfall is probably the expensive and externally visible part, so it is the step that most needs a current answer.

I want to ask the same two questions again once settings.load has returned, and before ServiceLocator.createNotifier is called. That is the latest point before this request gets its notifier, so a late rejection leaves no notifier behind, just as an early rejection leaves none. Checking right after the context switch instead would cover only the wait for dispatch and would miss the load, which is the longer gap. A check after the load covers both gaps for the purpose that matters, namely not starting a waterfall.

Copying the two conditions to a second place would work, but their order carries meaning: a disabled app must report AppDisabled even for a placement that the filter would refuse. Two copies could drift apart on that point. I therefore put the conditions into one private function, findRejection, which returns null when the request may proceed. The comments about the order and about when the filter applies move there with them. The nested if becomes a single condition with &&, which still skips isAllowed when settings placements are not enabled.

Each rejection needs a FailureReason and a text for the log, and the text differs by reason. A small private Rejection class holds both, so neither call site has to work out the message from the reason. The message is now built before AdProviderLog.debug runs rather than inside its lambda, but only for a request that is being rejected, so the cost is one short string. I make findRejection a suspend function because invoke is one, which keeps the checks in the same kind of calling context they have today.

Take a request for placement_id banner_1 when one earlier request for it has been counted. Suppose isAppDisabled() is false at the start and becomes true while settings.load is running. Under the present lines the request gets count 2, the bundle arrives, and the code carries on to the notifier and the waterfall. Under the new lines the count is still 2, but findRejection now finds the app disabled. The call returns error(FailureReason.AppDisabled) and the debug log reads "App disabled, placement_id = banner_1 skipping load, found after settings load, request_count = 2".

If isAppDisabled() is already true when invoke is called for banner_1, the result is the same as now. The log line is "App disabled, placement_id = banner_1 skipping load", the result is AppDisabled, and neither an id nor a count is used. The late message adds its suffix only to the first case, so the two can be told apart in a log. I leave appDisabledMessage and placementDisabledMessage with their present signatures and texts, because they are public members of the companion and other code may call them.

A late rejection does use up a count, because the count is taken before the load. I considered moving the counting below the load, but then concurrent requests for one placement would be numbered by when their settings finish loading rather than by when they enter the context. Giving the number back would be worse, since another request may already hold the next one. A gap in the sequence is acceptable, and I say so in the comment beside the counter. The header comment also has to change, because it claims that the toggle checks run before any ids or counters are touched, which will hold only for the first round.

Some limits remain. If settings.load throws, the exception leaves invoke as it does today, because the second check comes after the load. A switch flipped after the second check is not noticed by this class; stopping a waterfall in progress would be a matter for the creator. The switches and the filter are also now read from the context in scope as well as from the caller's context. They are probably safe to read from there, but that has to be checked.

A test should flip the app switch from inside a fake settings load and expect AppDisabled with no notifier created. A second test should do the same with the filter and expect PlacementDisabled. A third should turn on both conditions during the load and expect AppDisabled, which pins the order for the late check. It is also worth asserting that an early rejection leaves the placement's counter untouched, and that a request following a late rejection gets the next higher count. Finally, a filter that refuses the placement while settings placements are off must not stop the request at either point.

@@ -2,8 +2,9 @@
  * Turns an ad request for one placement into an AdController, or into a FailureReason when loading
  * is switched off. Two toggle checks return early before any ids or counters are touched. The rest
  * runs on the context from scope, where it builds an AdLifecycle from fresh ids and a
- * per-placement count, loads the settings bundle, builds a notifier and waterfall creator, and
- * returns resolveWaterfall's result unchanged.
+ * per-placement count and loads the settings bundle. The same two checks then run once more, so a
+ * switch-off during the load still stops the request. Otherwise it builds a notifier and waterfall
+ * creator, and returns resolveWaterfall's result unchanged.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -28,19 +29,10 @@
 
     suspend operator fun invoke(adRequest: AdRequestDto): Either<FailureReason, AdController> {
         val (placementId, customProperties) = adRequest
-        // The app-wide switch is checked first, so a disabled app reports AppDisabled even for a
-        // placement the filter would reject.
-        if (CaldeDexToggles.isAppDisabled()) {
-            AdProviderLog.debug(adFormat.toString()) { appDisabledMessage(placementId) }
-            return error(FailureReason.AppDisabled)
-        }
-        // The placement filter applies only while settings placements are enabled; otherwise every
-        // placement id passes.
-        if (CaldeDexToggles.isUseSettingsPlacementsEnabled()) {
-            if (!toggles.isAllowed(placementId)) {
-                AdProviderLog.debug(adFormat.toString()) { placementDisabledMessage(placementId) }
-                return error(FailureReason.PlacementDisabled)
-            }
+        val rejectedUpFront = findRejection(placementId)
+        if (rejectedUpFront != null) {
+            AdProviderLog.debug(adFormat.toString()) { rejectedUpFront.message }
+            return error(rejectedUpFront.reason)
         }
         return withContext(scope.coroutineContext) {
             AdProviderLog.debug(adFormat.toString()) { describeRequest(adRequest) }
@@ -50,7 +42,8 @@
             val counterKey = placementId
             // Counts live per placement id in the shared counterStore and keep growing across
             // calls: the first request for a placement creates AtomicInteger(0) and yields 1, and
-            // the next yields 2.
+            // the next yields 2. A request rejected after the settings load keeps its count, so
+            // the waterfalls of a placement may skip numbers.
             val requestCount =
                 requestCounter.counterStore.counters
                     .getOrPut(counterKey) { AtomicInteger(0) }
@@ -64,6 +57,15 @@
             // The same sessionId feeds the settings load, the notifier and the creator, which ties
             // all three to this one request.
             val successBundle = settings.load(placementId, application, adFormat, sessionId)
+            // The app or the placement may have been switched off during the load. Checking before
+            // the notifier exists leaves nothing to clean up.
+            val rejectedAfterLoad = findRejection(placementId)
+            if (rejectedAfterLoad != null) {
+                AdProviderLog.debug(adFormat.toString()) {
+                    afterLoadMessage(rejectedAfterLoad.message, requestCount)
+                }
+                return@withContext error(rejectedAfterLoad.reason)
+            }
             val adType = AdTypeFromSettings.map(adFormat)
             val notifier = ServiceLocator.createNotifier(placementId, adType, sessionId)
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /** Returns why [placementId] must not be loaded right now, or null if it may be. */
+    private suspend fun findRejection(placementId: String): Rejection? {
+        // The app-wide switch is checked first, so a disabled app reports AppDisabled even for a
+        // placement the filter would reject.
+        if (CaldeDexToggles.isAppDisabled()) {
+            return Rejection(FailureReason.AppDisabled, appDisabledMessage(placementId))
+        }
+        // The placement filter applies only while settings placements are enabled; otherwise every
+        // placement id passes.
+        if (CaldeDexToggles.isUseSettingsPlacementsEnabled() && !toggles.isAllowed(placementId)) {
+            return Rejection(FailureReason.PlacementDisabled, placementDisabledMessage(placementId))
+        }
+        return null
+    }
+
+    private class Rejection(val reason: FailureReason, val message: String)
+
     companion object {
         fun describeRequest(adRequest: AdRequestDto): String = "to resolve $adRequest"
 
@@ -86,5 +105,8 @@
 
         fun appDisabledMessage(placementId: String): String =
             "App disabled, placement_id = $placementId skipping load"
+
+        fun afterLoadMessage(message: String, requestCount: Int): String =
+            "$message, found after settings load, request_count = $requestCount"
     }
 }
